On the STM checkout screen, a failed price computation leaves the customer stuck. The dialog's "Try Again" button only closes the dialog, a reload does not ask for the price either, and Place Order still submits an order whose total was never shown.

"Try Again" and a reload should both ask the server for the price again. No order should go out until the server has priced it; a customer who taps too early should get a message saying so. While a price is pending, the screen should not show old amounts, so nobody agrees to an outdated total.

The checkout screen asks the server to price the order exactly once, inside `onViewCreated`. The call to `postGetSTMOrderComputation` is written inline there, so no other part of the screen can repeat it. When the reply has status 200, `loadSTMOrders` receives it. For any other status, a dialog appears with a confirm button.

The weak point is what that confirm button does. Its listener calls `refreshPlaceOrderButton()` and then `errorModal.dismiss()`. Neither call asks for a price, so the customer returns to a checkout without a total, and pressing the button has achieved nothing except closing the dialog.

The reload path has the same gap. `reloadApiCalls` checks `isConnectionOn()` and then runs only `loadData()`, and its own comment states that the computation request is not resent. A customer who loses the connection during pricing and then reloads gets the recipients read again, but the server is not asked about the amount.

The consequence matters because `placeOrderPaymentType` has no condition at all. It shows the loading card, clears the button text and goes on to submit. A customer whose computation failed can therefore order and be sent to payment without having seen a total. For a screen whose purpose is to confirm an amount, that is the part I most want to close.

Take a reply with status 500 as an example. Under the present lines, the dialog opens, the button restores the place-order controls, and a tap on Place Order submits. Under the new lines, `isOrderPriced` becomes false and the button calls `retryOrderComputation()`, which sends the same request body again. If the second reply has status 200, `isOrderPriced` becomes true, the amounts are filled in, and the next tap on Place Order submits as it does today.

The natural solution is to move the request into its own function, `requestOrderComputation`, and call it from the three moments that need it: first display, retry and reload. The function marks the order as not priced, clears the amounts, shows the computation indicator and sends the body. Because every caller goes through it, the flag is always reset to false when a newer price is requested.

I considered disabling the place-order button through `setButtonEnabled` until the price arrives, and I decided against it. If a request ever ends without any value reaching `stmComputation`, for instance because of a network exception, a disabled button would leave the customer with no way forward. Whether the view model always posts a value on such failures still has to be checked. Keeping the button active and answering the tap with a message avoids depending on that.

The message therefore has a second job. When the customer dismisses it, `retryOrderComputation()` runs and sends another request if the order is still unpriced. If the price arrived while the message was open, `isOrderPriced` is already true and nothing is sent. I rely here on the trailing lambda of `modal.showMessage` running when the customer dismisses the message; it is probably the same behaviour that the error modal has, and it is worth confirming.

Clearing the amounts belongs to the same change. Suppose the screen shows a total of 1250.00 and the customer reloads. Today the 1250.00 simply stays, because no new price is requested. Once a reload does request one, leaving 1250.00 on screen would contradict a message saying that the total is not ready, and a failed reply would leave a figure that the server has not confirmed for the current recipients. Blank fields make the pending state honest, and the next 200 reply fills them again. The cost is that these fields are also blank during the first request, whatever text the layout gives them.

Repeating the request brings in overlapping calls, which could not happen while there was only one. A slow first request may still be running when the customer dismisses the message and triggers a second one. The list from `generateComputationRecipientDetails` is built in a reused field, so a second call would empty the list that the first body still holds. Passing `toList()` gives every body its own copy. With two replies, the latest one decides the flag; a late failure after a success blocks ordering and offers the retry again, which is the cautious outcome.

I also drop `refreshPlaceOrderButton()` from the computation dialog. That function restores the controls after an attempt to submit, whereas a failed computation never puts them into their busy state. Keeping the call would even be harmful now: a reload during a running submission could fail to get a price, and the dialog would make the button clickable while the first order is still on its way.

The order of work on reload matters. `loadData()` has to run first, because it reads the recipients that the request body is built from, and `requestOrderComputation()` follows it. The comment above `reloadApiCalls` also says that each run adds another delivery-fee observer. I leave that as it is, since it concerns the local calculation and not the server price. The offline branch keeps its existing message and sends nothing.

Nothing changes for other classes that work with this screen. They take `StmCheckOutActivity` as an argument, and everything I introduce is private, so the class name and its public members stay compatible. The request body carries the same category, menu entry, add-ons and recipients as before, so the server needs no change. The visible differences are the working retry, the repeated pricing on reload, the blank amounts while pending, and the new message before pricing is complete.

Tests should pin down the sequence of states. With a fake view model, a 500 reply followed by a press on "Try Again" should give a second computation request with an equal body, and a tap on Place Order before any 200 reply should create no order and show the message. After a 200 reply, the tap should submit once. A reload while connected should send one further request, clear the amounts and block ordering until the new reply, while a reload without a connection should send none. One more case should dismiss the early-tap message after the price has arrived and expect no additional request.

@@ -4,7 +4,9 @@
  * package choices arrive as intent extras. Host and store data come from observed user
  * preferences. loadData reads the recipient list as JSON from the recipient_details_data shared
  * preferences. onViewCreated must call loadData before it builds the add-on list and sends the
- * computation request, because that request is built from the recipients loadData reads. Placing
+ * computation request, because that request is built from the recipients loadData reads. A retry
+ * after a failed computation and a reload both send the request again, and an order can be placed
+ * only once a 200 computation reply has priced it. Placing
  * an order posts a CreateSTMOrderBody through stmVM; a 200 reply with a redirect URL opens
  * PayMayaWebViewActivity, and whenever that returns this screen opens StmTrackOrderActivity with
  * the saved invoice number and finishes.
@@ -117,6 +119,11 @@
      * order tracking.
      */
     private var stmInvoiceNumber: String = ""
+    /**
+     * True only while the latest computation reply has status 200 and no newer request is pending;
+     * placeOrderPaymentType submits nothing while it is false.
+     */
+    private var isOrderPriced: Boolean = false
     var foodPackageQty: Int = 0
     //STM
     var foodMenuEntryId: Int = 0
@@ -390,24 +397,13 @@
             }
         }
         //Get Computation of STM Checkout
-        binding.computationProgressIndicator.visible(true)
-        // The request uses the category and menu entry ids from the extras, the add-on list built
-        // above and the recipients read by loadData; the reply arrives through stmComputation.
-        stmVM.postGetSTMOrderComputation(
-            STMComputationBody(
-                FoodPackageDetail(
-                    categoryId = categoryId,
-                    foodMenuEntryId = foodMenuEntryId,
-                    foodPackageAddon = stmFoodPackageAddOn
-                ),
-                generateComputationRecipientDetails(stmRecipientsItems)
-            )
-        )
-        // A 200 reply fills the breakdown views; otherwise a dialog restores the place-order
-        // button, and no loading card is hidden here because none is shown for the computation.
+        requestOrderComputation()
+        // A 200 reply fills the breakdown views and allows ordering; any other status blocks
+        // ordering and shows a dialog whose button sends the computation request again.
         stmVM.stmComputation.observe(this) { stmComputationResponse ->
             binding.computationProgressIndicator.visible(false)
-            if (stmComputationResponse.status == 200) {
+            isOrderPriced = stmComputationResponse.status == 200
+            if (isOrderPriced) {
                 loadSTMOrders(stmComputationResponse)
             } else {
                 val alertDialogModal = MaterialModalUtil.checkoutDialogModal(
@@ -419,8 +415,8 @@
                 )
                 val (errorModal, buttonOk) = alertDialogModal
                 buttonOk.setOnClickListener {
-                    refreshPlaceOrderButton()
                     errorModal.dismiss()
+                    retryOrderComputation()
                 }
                 errorModal.show()
             }
@@ -680,9 +676,21 @@
 
     /**
      * Repeats the busy-state steps that placeCustomerOrder also performs, so calling
-     * placeCustomerOrder alone gives the same screen state.
+     * placeCustomerOrder alone gives the same screen state. An order that the server has not
+     * priced is not submitted; a message is shown instead, and dismissing it asks for the price
+     * again if it is still missing.
      */
     private fun placeOrderPaymentType() {
+        if (!isOrderPriced) {
+            modal.showMessage(
+                title = "Order Total Not Ready",
+                message = "Please wait for your order total before placing the order"
+            ) {
+                retryOrderComputation()
+                true
+            }
+            return
+        }
         GlideUtil.renderImageWithGlide(this@StmCheckOutActivity, R.raw.happy_burger, binding.burgerGif)
         binding.burgerGifCard.visible(true)
         binding.placeOrderButton.text = ""
@@ -699,6 +707,50 @@
         binding.progressIndicator.visible(false)
         binding.placeOrderButton.isClickable = true
         binding.toolbarView.toolbarAction.isClickable = true
+    }
+
+    /**
+     * Asks the server to price the order and blocks ordering until the reply arrives through
+     * stmComputation. The body uses the category and menu entry ids from the extras, the add-on
+     * list built in onViewCreated and the recipients read by loadData.
+     */
+    private fun requestOrderComputation() {
+        isOrderPriced = false
+        clearOrderAmounts()
+        binding.computationProgressIndicator.visible(true)
+        stmVM.postGetSTMOrderComputation(
+            STMComputationBody(
+                FoodPackageDetail(
+                    categoryId = categoryId,
+                    foodMenuEntryId = foodMenuEntryId,
+                    foodPackageAddon = stmFoodPackageAddOn
+                ),
+                // Copied because the helper reuses one list, which a repeated request would
+                // otherwise clear while an earlier one still holds it.
+                generateComputationRecipientDetails(stmRecipientsItems).toList()
+            )
+        )
+    }
+
+    /**
+     * Sends nothing when a price has arrived while the dialog or message was still open.
+     */
+    private fun retryOrderComputation() {
+        if (!isOrderPriced) {
+            requestOrderComputation()
+        }
+    }
+
+    /**
+     * Blanks every amount that loadSTMOrders fills, so no outdated total is shown while a new
+     * price is pending or after a failed computation.
+     */
+    private fun clearOrderAmounts() {
+        binding.subtotalPrice.text = ""
+        binding.deliveryPrice.text = ""
+        binding.deliveryBreakdown.text = ""
+        binding.totalPrice.text = ""
+        binding.firstTotalToPay.text = ""
     }
 
     private fun setButtonEnabled(isEnable: Boolean) {
@@ -740,12 +792,13 @@
     }
 
     /**
-     * When connected, only loadData runs again, which rereads recipients and adds another
-     * delivery-fee observer; the computation request is not resent here.
+     * When connected, loadData runs again, which rereads recipients and adds another delivery-fee
+     * observer; the computation request is then resent with the recipients just read.
      */
     override fun reloadApiCalls() {
         if (isConnectionOn()) {
             loadData()
+            requestOrderComputation()
         } else {
             modal.showMessage(
                 title = "No Internet Connection",
